The direction step of the speed limit report flow gives no trace of what happens on it. When going back or leaving after deleting a draft does not move the user anywhere, the failure is silent, and a draft can be gone while the screen stays put. We need diagnostic output that shows whether the screen had a candidate to work with, which of its three actions was tapped, and whether the back and delete exits really went through, including where the user was left. Location details must stay out of the log, and behaviour must not change.

The screen hands three callbacks to its Compose content: go on to sign type selection, go back, and delete the draft. Two of them end in navigation calls that report their outcome as a Boolean, `navigateUp()` and `popBackStack(...)`, and both results are thrown away because the callbacks are typed to return `Unit`. None of the callbacks writes anything about having run, so a tap that does nothing looks the same as a tap that never arrived.

The delete path is the one that matters most. It calls `deleteDraftReport()` first and only then pops to `R.id.nav_speed_limit_reports_list`. If that destination is not on the back stack, the pop returns false, the user stays on a screen whose draft has just been asked to go, and nothing records it. Whether some entry into the flow really skips the list still has to be checked, but the code already relies on the list being there, so a warning when it is not is worthwhile.

Take two inputs for delete. With the list below this screen, the pop returns true; today that value is dropped, and with the change a debug line says the draft exit returned to the reports list. With the list absent, the pop returns false; today that is dropped too, and with the change a warning names the current destination. Back works alike: a false from `navigateUp()` disappears now and becomes a warning with the current destination, while a true needs no extra line because the click line already precedes it.

The other gap is the state the screen works from. `candidate` is read from the shared view model and passed straight to `SelectDirection`, so nobody can tell from a log whether the screen was showing without one. I record its presence in a `LaunchedEffect` keyed on that presence, which logs when the content first appears and again only when the candidate comes or goes. Logging straight in the composable body would repeat on every recomposition. The same line says whether the view was created with saved state, since a view model rebuilt after process death is a probable reason for a missing candidate.

The click lines need some care. The forward and delete callbacks are remembered with keys that do not include the candidate, so a presence flag captured from the composition could go stale inside them. `logClick` therefore reads `currentCandidate.value` from the view model at the moment of the tap. It writes only whether a candidate exists, because the candidate itself probably carries a position on the map, and that does not belong in a log.

Order is the other trap. It is tempting to fetch the nav controller at the top of the delete callback so that the first line can include the destination. If that lookup threw, the draft would then survive, whereas today the delete has already been requested by that point. I keep the lookup after `deleteDraftReport()` and let the click line go without a destination. The forward callback still ends in the same `navigateWithAnim` call, so its inferred type is unaffected.

A quick double tap on delete may also produce a false: by the second tap the list can already be on top, leaving nothing to pop. The warning therefore does not claim that the list is missing; it says the pop did not happen and gives the current destination, which separates the two cases. I use the platform `Log` rather than an app-level logger, whose methods for debug and warning levels would still have to be checked. The tag is a private constant in the companion object.

A test could host the fragment with a test nav controller and check three things: deleting with the list on the stack ends on the list, deleting without it leaves the destination unchanged and produces the warning, and the draft deletion is requested in both cases. It is also worth pinning that no log line contains the candidate's own text.

@@ -7,9 +7,11 @@
 package com.solnoria.speedlimitreporting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -41,8 +43,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val restored = savedInstanceState != null
         val onBackClicked: () -> Unit = {
-            findNavController().navigateUp()
+            logClick("back")
+            val navController = findNavController()
+            if (!navController.navigateUp()) {
+                Log.w(LOG_TAG, "back: did not navigate up, current destination=${navController.currentDestination}")
+            }
         }
         updateThemeAndColor()
         val view = ComposeView(requireContext())
@@ -52,16 +59,30 @@
             // Keyed on the view so recompositions reuse one lambda instead of creating a new one.
             val onSelectSignTypeClicked = remember(view) {
                 {
+                    logClick("select sign type")
                     view.findNavController().navigateWithAnim(FragmentSpeedLimitReportSelectDirectionDirections.navigateToSelectSignTypeDest())
                 }
             }
             val candidate = mapSnappingViewModel.currentCandidate.value
+            val hasCandidate = candidate != null
+            // Keyed on presence so it logs when the candidate comes or goes, not on every
+            // recomposition.
+            LaunchedEffect(hasCandidate) {
+                Log.d(LOG_TAG, "showing: candidate=$hasCandidate, restored=$restored")
+            }
             val onDeleteDraftClicked: () -> Unit = remember(this@FragmentSpeedLimitReportSelectDirection, view) {
                 {
+                    logClick("delete draft")
                     mapSnappingViewModel.deleteDraftReport()
+                    val navController = view.findNavController()
                     // With inclusive false, the reports list destination stays and only the
                     // entries above it are removed.
-                    view.findNavController().popBackStack(R.id.nav_speed_limit_reports_list, inclusive = false)
+                    val popped = navController.popBackStack(R.id.nav_speed_limit_reports_list, inclusive = false)
+                    if (popped) {
+                        Log.d(LOG_TAG, "delete draft: returned to the reports list")
+                    } else {
+                        Log.w(LOG_TAG, "delete draft: nothing popped, current destination=${navController.currentDestination}")
+                    }
                 }
             }
             selectDirectionScreen.SelectDirection(
@@ -74,4 +95,18 @@
         }
         return view
     }
+
+    /**
+     * Logs a click before it is handled, so the line is there even if the handling fails. The
+     * candidate is read at click time because the remembered callbacks outlive recompositions,
+     * and only its presence is logged, never its contents.
+     */
+    private fun logClick(action: String) {
+        val hasCandidate = mapSnappingViewModel.currentCandidate.value != null
+        Log.d(LOG_TAG, "$action clicked: candidate=$hasCandidate")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectDirection"
+    }
 }
